When a live status response carries nothing to display, the loading dialog closes and the user gets no explanation. This happens for an empty response, for one with no stops, and for one that cannot be read. A stop that fails to parse also vanishes from the list silently, so a passenger can take an incomplete route for the full one. The user should get a short on-screen message in each of these cases, and for dropped stops it should say how many out of the total are missing. Complete responses should behave exactly as they do now.

The listener has several ways to finish, and from the user's side they look almost the same. An empty object, an empty `days_schedule` and a `JSONException` in the outer handler all end in `dialog.dismiss()`. The outer handler also prints a stack trace, but that goes to the log and not to the person holding the phone. The spinner goes away and nothing says whether the train has no status, has no stops, or sent something that could not be parsed.

The dropped-stop case is the more misleading one. Each entry is parsed in its own try, and the inner catch prints the trace, dismisses the dialog and lets the loop carry on. That is a sensible choice, because one bad entry should not cost the whole schedule. The trouble is that the result looks complete. A traveller whose station is the missing one has no hint that the list is short, and could conclude that the train does not stop there.

The cause is the same in all of these cases: the listener knows what happened at the moment it closes the dialog, and then throws that knowledge away. For the three early endings, the branch itself is the information. For dropped stops nothing is remembered at all, because the inner catch leaves no trace that the code after the loop could read. So the need is one message per ending, plus a small count carried through the loop.

I will use a `Toast`. It is part of the platform, needs no layout change, and fits something the user should read once and not act on. It needs a context, and the listener already holds one through `dialog.getContext()`, which still answers after the dialog has been dismissed. That avoids asking the fragment for its activity, which would add a question about whether it is still attached. Volley normally delivers responses on the main thread, where a toast may be shown.

The alternative the code suggests is to write the message into one of the header text views. I don't want that, because those views hold the train number, name and route, and in the empty-schedule case they already carry good values that should remain. Another option is to abandon the whole list as soon as one stop fails, which would at least be honest, but it takes away stops that parsed perfectly well. Keeping them and stating the shortfall serves the user better.

For the count, an `int skippedStops` starts at zero just before the loop and goes up by one in the inner catch. After the adapter has been refreshed, a value above zero produces the message. Showing a toast from inside the catch would be less code, but ten bad entries would queue ten toasts, one after another. Reporting once at the end also lets the text give the total, and that tells the user whether a small or a large part of the route is missing.

Take a `days_schedule` with 4 entries where the third raises a `JSONException`. Today the trace is printed, the loop goes on to the fourth, the adapter is refreshed and the screen says nothing about the gap. With the count in place the same three stops are listed, `skippedStops` is 1 after the loop, and the user reads "1 of 4 stops could not be shown". If all 4 entries parse, the count stays at 0 and no message appears.

Now take the response `{}`. Its length is 0, so the final else branch runs, and today that means a dismissed dialog and no more. It will still dismiss the dialog and then show "No live status is available for this train". A response with good header fields and an empty `days_schedule` array goes to the other else branch, where the header texts are already set, and shows "No stops are listed for this train" instead.

The outer handler gets its own text, "The live status could not be read", because an answer that arrived but could not be parsed is different from there being no status. It covers a missing header field as well as a missing `days_schedule`. In the second case the header has already been filled when the exception comes, so the wording refers to the status and makes no claim that the whole screen is empty. The trace is still printed for whoever reads the log.

There is one edge case where every entry fails. The schedule is not empty, so the loop runs, and 4 bad entries give "4 of 4 stops could not be shown". That is accurate and needs no further branch. The dismiss call in the inner catch can stay as it is: dismissing a dialog that is already closed is harmless, and the messages do not depend on when it happens. A schedule with a single bad entry reads "1 of 1 stops", which is slightly clumsy but clear.

The fragment creates this listener by passing itself and the dialog, and that constructor call needs no change. The texts live as private constants beside the fields, since resource entries would be a wider change than this behaviour needs; if the app is translated, they should probably move there. Two comments say that only the dialog is closed in the empty cases, which will no longer be true, so they have to be corrected. The file's opening comment should mention the messages too.

A test should feed the listener one response for each ending and check the text of the latest toast, probably with a runner that can simulate Android widgets. The cases worth pinning down are the empty object, the empty schedule, a missing header field, and a schedule with two bad entries, which must give one message with the right count and not two messages. The most important check is the quiet one: a fully valid schedule shows no toast and still refreshes the adapter.

@@ -5,11 +5,13 @@
  * days_schedule into a TransactionRecord and appends it to the fragment's stationStops, the list
  * its adapter displays, looking up each station name through the fragment's getStationName. The
  * success path, both empty cases and the outer JSON error handler each dismiss the loading dialog
- * that was passed in with the fragment.
+ * that was passed in with the fragment. Whenever the response leaves the screen empty or the stop
+ * list incomplete, a short toast tells the user why.
  */
 package app.train;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -21,6 +23,24 @@
 
 public class LiveStatusResponseListener implements Response.Listener<JSONObject>
 {
+    /**
+     * Shown when the response is an empty object.
+     */
+    private static final String NO_STATUS_MESSAGE = "No live status is available for this train";
+    /**
+     * Shown when the header could be filled but days_schedule has no entries.
+     */
+    private static final String NO_STOPS_MESSAGE = "No stops are listed for this train";
+    /**
+     * Shown when a header field or days_schedule itself is missing or malformed.
+     */
+    private static final String UNREADABLE_STATUS_MESSAGE = "The live status could not be read";
+    /**
+     * Follows the number of dropped stops and the total, for example 2 of 14 stops could not be
+     * shown.
+     */
+    private static final String SKIPPED_STOPS_SUFFIX = " stops could not be shown";
+
     /**
      * Its text views, stationStops and stopsAdapter are written directly, so onCreateView must
      * have created them before a response arrives; the request is only sent after that method has
@@ -46,8 +66,8 @@
         JSONObject jsonObject = response;
         try
         {
-            // An empty object has no fields to read, so only the dialog is closed, through the
-            // else branch at the end.
+            // An empty object has no fields to read, so the else branch at the end closes the
+            // dialog and tells the user that there is no status.
             if(jsonObject.length() > 0)
             {
                 // getString throws JSONException when any of these three keys is missing, which
@@ -72,10 +92,14 @@
                                                                     .toString());
 
                 JSONArray daysSchedule = jsonObject.getJSONArray("days_schedule");
-                // An empty days_schedule adds no stops and skips the adapter refresh; only the
-                // dialog is closed.
+                // An empty days_schedule adds no stops and skips the adapter refresh; the dialog
+                // is closed and the user is told that no stops are listed.
                 if(daysSchedule.length() != 0)
                 {
+                    // Counts the entries dropped by the inner catch, so that they can be reported
+                    // together after the loop.
+                    int skippedStops = 0;
+
                     for(int index = 0; index < daysSchedule.length(); index++)
                     {
                         // Each stop is parsed in its own try, so a malformed entry is dropped and
@@ -154,6 +178,7 @@
                         catch(JSONException exception)
                         {
                             exception.printStackTrace();
+                            skippedStops++;
                             dialog.dismiss();
                         }
                     }
@@ -161,21 +186,43 @@
                     // The adapter is refreshed once, after every surviving stop has been added.
                     dialog.dismiss();
                     fragment.stopsAdapter.notifyDataSetChanged();
+
+                    // One message covers all dropped stops, however many there were.
+                    if(skippedStops > 0)
+                    {
+                        showMessage(new StringBuilder().append(skippedStops)
+                                                       .append(" of ")
+                                                       .append(daysSchedule.length())
+                                                       .append(SKIPPED_STOPS_SUFFIX)
+                                                       .toString());
+                    }
                 }
                 else
                 {
                     dialog.dismiss();
+                    showMessage(NO_STOPS_MESSAGE);
                 }
             }
             else
             {
                 dialog.dismiss();
+                showMessage(NO_STATUS_MESSAGE);
             }
         }
         catch(JSONException exception)
         {
             exception.printStackTrace();
             dialog.dismiss();
+            showMessage(UNREADABLE_STATUS_MESSAGE);
         }
     }
+
+    /**
+     * Shows a toast to the user. The context comes from the loading dialog, which keeps it after
+     * being dismissed, so this may be called once the dialog is closed.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
